The parchment drop chance in the entity death reward is hard-coded as 30f in the event handler, so a server owner or a test cannot change how often parchments drop without editing the class. The chance should be settable when the listener is created, and the current odds should stay the default.

Today `onEntityDeath` calls `DragDropPaper.getRandomBoolean(30f)` on every death, before the type and killer checks, and keeps the result in `val`. The literal 30f is the only thing that sets how often a parchment appears. The plugin's main class builds the listener with `new EntitiyDeathReward()` and registers it. So there is no point where a different value could be passed in, short of changing the source.

I want to store the value in a final field and pass that field to `getRandomBoolean`. A second constructor takes the chance as a float. The existing no-argument constructor delegates to it with 30f, so the registration in the main class still compiles and behaves as before. I could instead read the value from the plugin config inside the handler. That would tie this listener to the plugin instance and to a config key that does not exist yet. A constructor parameter is smaller, and whoever creates the listener can still feed a config value into it later. I keep the float type so the value reaches `getRandomBoolean` unchanged.

I do not add range validation. This class does not define how `getRandomBoolean` reads its argument, so any bounds I picked here would be a guess and might reject values the helper handles fine. The roll still happens on every death and in the same place, so the order of checks stays the same. The comment above the roll names 30f as the source of the odds, so it has to mention the configured value and its 30f default. A test should check two things. A listener built with the no-argument constructor should still hand 30f to `getRandomBoolean`. A listener built with another value should hand over exactly that value. That probably means stubbing the static helper.

Take a cow killed by a player. Now `getRandomBoolean` receives 30f in every case. Afterwards, `new EntitiyDeathReward()` still passes 30f, and `new EntitiyDeathReward(50f)` passes 50f. The message, the flame particles and the sound on success do not change.

@@ -27,14 +27,34 @@
 	 */
 	ParticleHandler ph = new ParticleHandler();
 
+	/**
+	 * Value handed to DragDropPaper.getRandomBoolean on every death.
+	 */
+	private final float dropChance;
+
+	/**
+	 * Creates the listener with the default drop chance of 30f.
+	 */
+	public EntitiyDeathReward() {
+		this(30f);
+	}
+
+	/**
+	 * Creates the listener with its own drop chance, passed unchanged to
+	 * DragDropPaper.getRandomBoolean.
+	 */
+	public EntitiyDeathReward(float dropChance) {
+		this.dropChance = dropChance;
+	}
+
     @EventHandler
     public void onEntityDeath(EntityDeathEvent e) {
     	
         LivingEntity entity = e.getEntity();
         
         // Drawn on every death, before the type and killer checks. The odds come from
-        // DragDropPaper.getRandomBoolean with 30f.
-        boolean val = DragDropPaper.getRandomBoolean(30f);
+        // DragDropPaper.getRandomBoolean with the configured dropChance (30f by default).
+        boolean val = DragDropPaper.getRandomBoolean(dropChance);
   
         // getKiller returns null when no player landed the killing blow, and instanceof is false
         // for null, so only player kills of these types pass.
